When a user moves the brightness slider or flips the auto/manual toggle and the bus never answers, the control keeps showing the requested value indefinitely, so the screen can claim a setting the detector does not have. If no report arrives within about ten seconds, the slider, its label and the toggle should go back to the value the bus last reported. If nothing has ever been reported, they should stay as they do now. A late report must still be shown. While the user is dragging the slider, neither a report nor this fallback may move it.

The slider and the auto/manual toggle both run ahead of the bus. Releasing the slider paints the setpoint label in the warning colour and sends the value. Clicking the toggle flips it at once and clears its selected flag. Both then rely on updateValue to settle the matter when a report for the matching address comes in.

The cause of the problem is that nothing covers the case where that report never comes. The comment at the release handler says it directly: the label returns to white only when a LUX_SP value is received. If the write is lost, the label and thumb stay at the requested value with no time limit. The toggle is worse, because its checked state looks like a settled answer and only the selected flag says otherwise.

Take a range of 100 to 600 lux and a bus that has reported 300. The slider stands at 200 and the label reads "300 lux". The user drags to progress 250, so 350 is written and the label shows 350 in the warning colour. If no report follows, the present code leaves 350 on screen for good, although the last thing known about the detector is 300.

With the new behaviour the same drag starts a wait. Given ticks of 1000 ms, the sum passes 10000 on the eleventh tick, the label goes back to "300 lux" in white and the thumb returns to 200. The toggle works the same way: after a reported 00 it is checked, a click unchecks it and sends 01, and if nothing answers it becomes checked again with its selected flag set.

To go back to something I have to remember it, and the class keeps no reported value today: updateValue decodes the payload, pushes it into the widgets and forgets it. Reading the old value back from the widgets does not work, because the user's gesture has already overwritten them. So each of the two controls needs its last reported value and the time it has been waiting, and since the rules are identical I put them in one small nested class, used once with an Integer and once with a Boolean.

For the clock I use onTimerTick rather than delayed posts on the handler. The view already receives elapsed milliseconds there and already measures a ten-second limit that way, so a second timing mechanism would only need its own cancelling. The limit is the same ten seconds with the same strict comparison, which keeps both waits consistent. The call has to stand before the early return, because once loadingCounter is -1 the method leaves immediately, and most user changes probably happen after that point.

I considered raising the existing warning icon instead of restoring the controls. That icon belongs to the missing brightness value, and updateValue hides it whenever one arrives, so a failed setpoint would be flagged only until the next measurement. It would also leave the wrong number on screen. Returning to the last reported value states what is actually known.

A control whose address has never produced a report needs care. The address may be blank, or the installation may simply not send status for it. In that case there is no earlier value, the expired wait yields null, and the control is left exactly as the user set it, with the label still in the warning colour. Inventing a default such as minLux would be a worse claim than the present one.

Any report ends the wait, even one that differs from the value just sent. Demanding equality sounds stricter, but the detector may round or limit a setpoint, and a float decoded and cut to an int need not match the sent text. Whatever the bus reports is what the control shows, as it does now. A report that arrives after the fallback is handled by the same path, so a slow 350 still replaces the restored 300.

Dragging is the other delicate moment. Today a LUX_SP report arriving mid-drag sets the progress and pulls the thumb from under the finger, and a fallback from an earlier unanswered write would do the same. So touching the slider cancels any running wait, and a report during the drag is remembered but not drawn. Nothing is lost by holding it back: release always writes a value and starts a new wait, which ends either in a fresh report or in the remembered one.

The order within the handlers matters slightly. I start the wait before the write task is executed, so a very quick report finds the wait already running and ends it. Ticks, touches and reports probably do not all come from the same thread, given that updateValue works through the asynchronous setters, so the tracker's methods are synchronized and the drag flag is volatile. The restored values go through those same setters.

Drawing a setpoint now happens from two places, so the label text, the colour and the clamped slider position move into a shared helper. The clamping keeps its results: with the same range, a received 50 gives 0 and a received 800 gives 500. The debug message still carries the slider position. The toggle gets a similar helper that sets the selected flag and the checked state, and because it only ever receives reported states, the flag keeps a clear meaning: set when the toggle stands where the bus reported it, cleared when the user has just moved it.

The presence and absence buttons stay outside this, since I only want to undo controls that change on screen before the bus has answered, and those buttons probably change their highlight only on a report. What is written also stays the same, both the field names and the values, so the bus sees no difference. DeviceItemFactory builds the view with a context and a config, and that constructor is untouched.

A test should pin down both sides of the limit: after a reported 300 and a release at 350, ten ticks of 1000 ms leave 350 in place and the eleventh restores 300. It should also cover a report that arrives in time, a late report after the fallback, a control with no earlier report, and a second click on the toggle that restarts the wait. For the drag, a report between touch and release must leave the thumb alone, yet be the value restored if the following write goes unanswered. One case should let the loading timeout expire first, since that is where a misplaced call in onTimerTick would fail quietly.

@@ -5,7 +5,9 @@
  * reads four group addresses and the MIN_LUX/MAX_LUX range from the device configuration and hides
  * controls that have nothing configured. Incoming values reach updateValue, which compares their
  * address with each stored address. A loading indicator runs until a brightness value arrives, and
- * onTimerTick replaces it with a warning after ten seconds.
+ * onTimerTick replaces it with a warning after ten seconds. The slider and the toggle move before
+ * the bus has answered; when no report follows a write in time, onTimerTick puts them back to the
+ * value that was last reported.
  */
 package tr.bradetec.smarthome.fragments;
 
@@ -35,6 +37,12 @@
 public class PresenceDetectorView extends DeviceView {
     private static final PrefixedLogger logger = new PrefixedLogger("ViewPresenceDedector");
 
+    /**
+     * How long a sent setpoint or auto/manual change may stay unanswered before its control goes
+     * back to the last reported value.
+     */
+    private static final int CONFIRM_TIMEOUT_MS = 10000;
+
     private Context context;
 
     private TextView nameText;
@@ -57,6 +65,18 @@
     private String currentLuxAddress;
     private String presenceAddress;
     private String autoManAddress;
+
+    /**
+     * The setpoint in lux and the auto state (true for auto) as last reported by the bus, each
+     * with the wait for an answer to the user's latest change.
+     */
+    private final PendingWrite<Integer> setpointWrite = new PendingWrite<>();
+    private final PendingWrite<Boolean> autoManWrite = new PendingWrite<>();
+
+    /**
+     * True from touching the setpoint slider until its release. Meanwhile only the user moves it.
+     */
+    private volatile boolean draggingSetpoint = false;
 
     /**
      * These defaults apply when MIN_LUX or MAX_LUX is missing or is not an integer.
@@ -88,10 +108,12 @@
                 val = autoManToggle.isChecked() ? "00" : "01";
 
                 logger.debug("writing auto-man val " + val + " to AUTO_MAN, checked:" + autoManToggle.isChecked() + ", selected:" + autoManToggle.isSelected());
-                // The selected flag is cleared on each click and set again by updateValue when an
-                // AUTO_MAN value arrives. It therefore marks whether the toggle's state has been
-                // reported back since the last click.
+                // The selected flag is cleared on each click and set again by showAutoMan, which
+                // only shows reported states. It therefore marks whether the toggle stands where
+                // the bus last reported it or where the user has just put it.
                 autoManToggle.setSelected(false);
+                // The wait starts before the write, so that a quick report already ends it.
+                autoManWrite.sent();
             }
             ObjectBinding ob = new ObjectBinding(deviceInfo, false, id, val);
             ob.setOwner(knxLinkInfo);
@@ -189,10 +211,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 // The setpoint text turns the warning colour when a value is sent and returns to
-                // white only when updateValue receives a LUX_SP value, so the colour marks an
+                // white when updateValue receives a LUX_SP value or when the wait for one runs out
+                // and the last reported value is shown again. The colour therefore marks an
                 // unconfirmed setpoint. Only the position on release is written, as a decimal
                 // string such as 350.
                 setpointText.setTextColor(context.getResources().getColor(R.color.warning));
+                draggingSetpoint = false;
+                setpointWrite.sent();
                 String val = minLux + seekBar.getProgress() + "";
 
                 ObjectBinding ob = new ObjectBinding(deviceInfo, false, "LUX_SP", val);
@@ -203,6 +228,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The release sends a new value, so an earlier unanswered one no longer matters
+                // and must not pull the slider back during the drag.
+                draggingSetpoint = true;
+                setpointWrite.cancel();
             }
 
             @Override
@@ -246,6 +275,50 @@
 
         if (SmartHomeUtils.isBlank(deviceInfo.getFallbackValue("LUX_SP"))) {
             luxControlLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The slider position is clamped to its range. With minLux 100 and maxLux 600, a setpoint of
+     * 50 gives 0 and a setpoint of 800 gives 500.
+     */
+    private int toSliderPosition(int lux) {
+        int range = maxLux - minLux;
+        int position = lux - minLux;
+        position = position >= 0 ? position : 0;
+        return position > range ? range : position;
+    }
+
+    /**
+     * Shows a setpoint reported by the bus in the label and on the slider.
+     */
+    private void showSetpoint(int lux) {
+        setTextAndColorAsync(setpointText, lux + " lux", context.getResources().getColor(R.color.white));
+        setProgressAsync(setpointSeekBar, toSliderPosition(lux));
+    }
+
+    /**
+     * Shows an auto/manual state reported by the bus. Auto checks the toggle.
+     */
+    private void showAutoMan(boolean isAuto) {
+        setViewSelectedAsync(autoManToggle, true);
+        setToggleCheckedAsync(autoManToggle, isAuto);
+    }
+
+    /**
+     * Puts the slider and the toggle back to their last reported values when the wait for an
+     * answer has run out. A control that has never been reported keeps what the user chose.
+     */
+    private void restoreUnconfirmed(int elapsedMs) {
+        Integer lux = setpointWrite.tick(elapsedMs);
+        if (lux != null) {
+            logger.debug("no answer to luxSP, back to " + lux);
+            showSetpoint(lux);
+        }
+        Boolean isAuto = autoManWrite.tick(elapsedMs);
+        if (isAuto != null) {
+            logger.debug("no answer to AUTO_MAN, back to isAuto=" + isAuto);
+            showAutoMan(isAuto);
         }
     }
 
@@ -266,6 +339,9 @@
 
     @Override
     public void onTimerTick(int elapsedMs) {
+        // User changes can go unanswered at any time, so this comes before the return below, which
+        // concerns only the initial loading.
+        restoreUnconfirmed(elapsedMs);
         if (loadingCounter == -1) {
             return;//timeout has already expired, nothing more to update
         }
@@ -330,16 +406,13 @@
             }
             if (setpointAddress != null && (setpointAddress.equals(address))) {
                 int iVal = (int) KnxFloatCodec.decodeFloat(data);
-                String sVal = iVal + " lux";
-                setTextAndColorAsync(setpointText, sVal, context.getResources().getColor(R.color.white));
-
-                // The slider position is clamped to its range. With minLux 100 and maxLux 600, a
-                // received 50 gives 0 and a received 800 gives 500.
-                int sldVal = iVal - minLux;
-                sldVal = sldVal >= 0 ? sldVal : 0;
-                sldVal = sldVal > (maxLux - minLux) ? (maxLux - minLux) : sldVal;
-                setProgressAsync(setpointSeekBar, sldVal);
-                logger.debug("Lux Setpoint ga=" + address + ", val=" + data + ", iValue=" + iVal + ", sld=" + sldVal);
+                setpointWrite.reported(iVal);
+                // During a drag the value is only remembered. The release sends a new setpoint,
+                // and this one is shown again if that stays unanswered.
+                if (!draggingSetpoint) {
+                    showSetpoint(iVal);
+                }
+                logger.debug("Lux Setpoint ga=" + address + ", val=" + data + ", iValue=" + iVal + ", sld=" + toSliderPosition(iVal));
             }
             if (presenceAddress != null && presenceAddress.equals(address)) {
                 // Only the exact payloads 00 and 01 change the mode display.
@@ -353,12 +426,53 @@
             if (autoManAddress != null && (autoManAddress.equals(address))) {
                 // The payload 00 means auto and checks the toggle; any other payload unchecks it.
                 boolean isAuto = data.equals("00");
-                setViewSelectedAsync(autoManToggle, true);
-                setToggleCheckedAsync(autoManToggle, isAuto);
+                autoManWrite.reported(isAuto);
+                showAutoMan(isAuto);
                 logger.debug("AutoManual ga=" + address + ", val=" + data + ", isAuto=" + isAuto);
             }
         } catch (final Exception e) {
             logger.logExceptionDetails("knx datasi set edilemedi!", e, true);
         }
     }
+
+    /**
+     * Remembers the last value the bus reported for one control and measures how long a sent
+     * change has been waiting for an answer. Any report ends the wait, even one that differs from
+     * the sent value, because the control then shows what was reported.
+     */
+    private static class PendingWrite<T> {
+        private static final int NOT_WAITING = -1;
+
+        private T lastReported;
+        private int waitedMs = NOT_WAITING;
+
+        synchronized void sent() {
+            waitedMs = 0;
+        }
+
+        synchronized void cancel() {
+            waitedMs = NOT_WAITING;
+        }
+
+        synchronized void reported(T value) {
+            lastReported = value;
+            waitedMs = NOT_WAITING;
+        }
+
+        /**
+         * Returns the value to go back to when the wait has just run out. Returns null while there
+         * is nothing to do, and also when the bus has never reported a value.
+         */
+        synchronized T tick(int elapsedMs) {
+            if (waitedMs == NOT_WAITING) {
+                return null;
+            }
+            waitedMs += elapsedMs;
+            if (waitedMs <= CONFIRM_TIMEOUT_MS) {
+                return null;
+            }
+            waitedMs = NOT_WAITING;
+            return lastReported;
+        }
+    }
 }
